`setInfo` in the editor's info model is hard to read. Deciding whether the snippet belongs to the system's current time period and building the frame title are mixed into one long method. The flag is first set to true and then possibly cleared, and the serial and version suffixes repeat the same check-and-append steps with bare literals. Please restructure it so each derived value is worked out in one clear place.

Results for callers should stay exactly the same:
- the titles it builds,
- the flag,
- the failure for a snippet with no "timeperiod" property.

The one allowed difference: when that failure happens, the flag should keep its previous value instead of being set to true first.

Today `setInfo` does three jobs in one body. It stores the snippet. It derives `isCurActiveAndCurInfo` by setting the field to true and then clearing it when the snippet's "timeperiod" property differs from the tpid of `DordeniaSystem`'s current time period. It then builds `frameTitle` from the local title, an optional serial suffix and an optional version suffix. Two comment blocks inside the method explain these steps, which shows the method has grown beyond what reads easily in one pass.

The flag logic is a roundabout way of writing one equality. Setting a field to true and then maybe to false through a negated `if` is the same as assigning the result of `infoTpid.equals(...)` directly. The title logic repeats one shape twice: fetch a value, test whether it counts as absent, and if not, append a separator followed by the value. Only the value fetched, the separator and the absence test differ. A serial is absent when null or zero, and a version is absent when null or empty. The literals "timeperiod", "_" and "_V" are buried in the method body.

My plan is to give each derived value its own private static method and leave `setInfo` as three assignments: store the snippet, assign the flag from a time-period check, and assign the title from a title builder. Both helpers take the snippet as a parameter and read no instance state, so they can be static. That also makes it obvious they depend only on the snippet, on `InfoSnippetHelper` and on `DordeniaSystem`. The three literals become named constants at the top of the class, so the property key and the two separators have one home each.

For the suffix duplication I considered a helper that returns either an empty string or "separator + value" and appending it unconditionally. That looks neater but changes behaviour when `InfoSnippetHelper.getLocalTitleByInfo` returns null. Today, with no suffixes, `frameTitle` stays null. An unconditional `title += ""` would turn it into the string "null". So the helper instead takes the current title and returns it untouched when the value is absent, or returns `title + separator + value` otherwise. With a null title and a serial of 2, both the old `+=` and the new concatenation give "null_2", so that odd case also stays the same.

The serial is an `Integer` and the version a `String`, so the shared helper works on strings. The serial's absence test, null or zero, stays in the title builder, and the serial is only converted with `String.valueOf` once it is known to be present. Concatenating an `Integer` and concatenating its `toString` produce the same text, so the suffix is unchanged. The version keeps its null-or-empty test, which now lives inside the shared helper.

The time-period check keeps calling `equals` on the snippet's property, not on the system tpid. A snippet without a "timeperiod" entry therefore still throws a `NullPointerException`, as the comment above the current code says it must. I keep the cast to `String` and the lookup through `info.getProperty().get(...)`. The old code went through `this.info`, but the field was assigned from the parameter at the start of the method, so it is the same object.

There is one small difference, and only on the failing path. The old code assigned true to the flag before the comparison threw, so a failed call left `isCurActiveAndCurInfo` true. With the flag assigned from the helper's return value, a throw happens before any assignment, so the flag keeps whatever it held before. `info` is still stored first in both versions. `frameTitle` is untouched on that path in both versions, because the title is built after the check. I consider this an improvement rather than a regression, and I name it in the task so nobody is surprised.

The helpers are called in the same order as the original statements: the time-period check first, then the local title, the serial number and the version. Any side effects or exceptions in `InfoSnippetHelper` or `DordeniaSystem` therefore happen in the same sequence. Nothing public changes: no signature, getter or setter. Callers construct the model and call `setInfo`, `getFrameTitle` and `isCurActiveAndCurInfo` exactly as before, and the batch panel's check of `isCurActiveAndCurInfo()` still sees the same value for every snippet that has the property.

As a worked example, take a snippet whose "timeperiod" is "TP1" while the system's tpid is also "TP1". Its local title is "Report", its serial 2 and its version "3". The current code leaves the flag true and builds "Report", then "Report_2", then "Report_2_V3". The new code gets true straight from `equals` and builds the same "Report_2_V3" through two calls to the suffix helper.

A second example is a snippet in another period, "TP0", with serial 0 and an empty version. The old code clears the flag and skips both `if` blocks, leaving "Report". The new code returns false from the check, and the suffix helper is called only for the version, which is empty, so it hands back "Report" unchanged. The serial is zero, so the builder never calls the helper for it.

The comments need to move with the code. The example about "Report_2_V3" and the rule about zero or null serials and empty or null versions become the Javadoc of the title builder. The note that the property must be present goes onto the time-period helper. The file header still describes `setInfo` correctly: it is the only setter with side effects, it recomputes the time-period flag and it rebuilds `frameTitle`, overwriting any earlier `setFrameTitle`. The Javadoc on `setCurActiveAndCurInfo` also stays accurate.

A test should pin down the title for these combinations:
- serial null, zero and non-zero;
- version null, empty and non-empty;
- a null local title with and without suffixes, which should give null and "null_2" as before.

It should check the flag for matching and differing tpids, and confirm that a snippet without "timeperiod" still throws a `NullPointerException`. A further check that a failed call leaves a previously false flag false would lock in the one intended difference.

@@ -11,6 +11,10 @@
 import com.dordenia.framework.service.manage.data.DordeniaSystem;
 
 public class InfoData {
+	
+	private static final String PROPERTY_TIMEPERIOD = "timeperiod";
+	private static final String SERIALNO_SEPARATOR = "_";
+	private static final String VERSION_SEPARATOR = "_V";
 	
 	private boolean dirty;
 	private boolean isCurActiveAndCurInfo;//当前显示版本是否为当前时段下的信息
@@ -41,25 +45,41 @@
 	}
 	public void setInfo(InfoSnippet info) {
 		this.info = info;
-		// Starts true and is cleared only when the snippet's "timeperiod" property differs from
-		// the system's current tpid; that property must be present, since equals is called on it.
-		this.isCurActiveAndCurInfo = true;
-		String infoTpid = (String) this.info.getProperty().get("timeperiod");
-		if(!infoTpid.equals(DordeniaSystem.getInstance().getTimePeriod().getTpid())) {
-			isCurActiveAndCurInfo = false;
+		this.isCurActiveAndCurInfo = isInCurrentTimePeriod(info);
+		this.frameTitle = buildFrameTitle(info);
+	}
+	
+	/**
+	 * Tells whether the snippet's "timeperiod" property equals the system's current tpid. That
+	 * property must be present, since equals is called on it.
+	 */
+	private static boolean isInCurrentTimePeriod(InfoSnippet info) {
+		String infoTpid = (String) info.getProperty().get(PROPERTY_TIMEPERIOD);
+		return infoTpid.equals(DordeniaSystem.getInstance().getTimePeriod().getTpid());
+	}
+	
+	/**
+	 * Example: title "Report", serial 2 and version "3" give "Report_2_V3"; a serial of 0 or
+	 * null, or an empty or null version, leaves that suffix off.
+	 */
+	private static String buildFrameTitle(InfoSnippet info) {
+		String title = InfoSnippetHelper.getLocalTitleByInfo(info);
+		Integer serialnoByInfo = InfoSnippetHelper.getSerialnoByInfo(info);
+		if(serialnoByInfo != null && serialnoByInfo.intValue() != 0){
+			title = appendSuffix(title, SERIALNO_SEPARATOR, String.valueOf(serialnoByInfo));
 		}
-		frameTitle = InfoSnippetHelper.getLocalTitleByInfo(info);
-		Integer serialnoByInfo = InfoSnippetHelper.getSerialnoByInfo(info);
-		// Example: title "Report", serial 2 and version "3" give "Report_2_V3"; a serial of 0 or
-		// null, or an empty or null version, leaves that suffix off.
-		if(serialnoByInfo != null && serialnoByInfo.intValue() != 0){
-			frameTitle += "_" + serialnoByInfo;
+		return appendSuffix(title, VERSION_SEPARATOR, InfoSnippetHelper.getVersionByInfo(info));
+	}
+	
+	/**
+	 * Returns the title unchanged when the value is null or empty, otherwise the title followed
+	 * by the separator and the value.
+	 */
+	private static String appendSuffix(String title, String separator, String value) {
+		if(value == null || value.isEmpty()){
+			return title;
 		}
-		String versionByInfo = InfoSnippetHelper.getVersionByInfo(info);
-		if(versionByInfo != null && !versionByInfo.isEmpty()){
-			frameTitle += "_V" + versionByInfo;
-		}
-		
+		return title + separator + value;
 	}
 	
 	public boolean isCurActiveAndCurInfo() {
